The worked-online customer cache is meant only for customers without a live row in the local MS07_Customer table, but nothing removes a snapshot once that row arrives. The old snapshot stays in memory and in the stored string, is still handed out on lookup, and the stored map only grows.

Once a customer has a row with IsDelete=0, its snapshot should go from both memory and storage when the stored map is loaded, or when that customer is cached or looked up again. The lookup should then return null, as for any uncached customer. Clearing must not race with this. The stored format stays unchanged.

The cache exists for one situation: work was done on a customer that has no live row locally, so a snapshot is kept to rebuild a CustomerEntity later. The condition for entering the cache is written down precisely, as a count over MS07_Customer with IsDelete=0 and the customer's TID. The condition for leaving it is written down nowhere. An entry that was right when it went in stays after the reason for it is gone.

The clearest sign is in cacheCustomerIfNotInDatabase. When the count is above zero it returns at once. That is right as far as not adding goes, but at that moment the code knows the customer is in the database and still leaves any older snapshot where it is. getCustomerEntityFromCache never asks the question at all: if the string for the id is not blank, it goes on to parse it and rebuild the customer from it.

The class comment says a full sync clears the memory cache automatically. It speaks of memory only, and the stored string is a separate copy. After such a clear, the next load parses the stored string and puts the same entries back, including those for customers the sync has probably just delivered. So the moment at which most entries become obsolete is also one from which they all return.

Take a stored map with two ids, C1 and C2, where C1 has since received a row with IsDelete=0 and C2 has not. Today a load puts both into memory, getCustomerEntityFromCache("C1") rebuilds the customer from the old snapshot, and cacheCustomerIfNotInDatabase("C1", "S9") sees a count of 1 and returns without touching the entry. With the new behaviour the load asks about both ids, removes C1, writes the map back once with only C2 in it, and the lookup for C1 gives null. C2 is still rebuilt from its snapshot exactly as before.

I want the check in three spots, because each covers a gap the others leave. Checking on load handles entries that come back from storage. It does not help when a row arrives while the map is already in memory, since a map held there is returned as it is. So the single-customer lookup checks its own id, and the caching method drops the old entry where it now merely returns. Checking the whole map on every access would also be complete, but it costs one count query per entry each time, which is a poor trade for a lookup that concerns one customer.

The other obvious route is to throw away the stored string whenever the memory copy is cleared. That is too blunt. A full sync need not bring every customer that was worked on online, and those that stay absent are the very ones this cache is for. A size limit or an age limit has the same flaw: it would drop entries by a measure that has nothing to do with whether they are still needed. The database count is the rule that already decides admission, so I use the same query for removal and keep it in one place, so that the two cannot drift apart.

Returning null for a customer that now has a live row is a visible change, and I accept it deliberately. The documented contract of the lookup is already the customer if cached, null otherwise, and a customer whose row was present from the start is never admitted, so null is already the answer for it. Callers probably read the local table first or fall back to it, but that is worth checking before this goes in. A customer whose row is marked deleted is not counted, so its snapshot is kept.

There is one consequence on the far side of that. If a row arrives, the snapshot is dropped, and the row is later marked deleted, the lookup gives null where today it would still produce the old snapshot. I think that is right: the snapshot is older than the row that replaced it, and the customer is cached afresh the next time work on it goes through the caching method.

Removal makes an empty map possible, and the load does not treat that well. It holds the parsed map in memory only when it is not empty. The caching method fetches the map twice, once to put the entry and once to serialize, so with an empty map that nobody holds, the entry could go into one instance while another is written out. I therefore hold any map that parses, fetch it once per caching call and serialize that same instance. When the last entry goes, I remove the stored key, the same way clear does, instead of storing an empty object.

A database query inside the load can fail, and a failure there should not cost the user the cached customers. The map goes into memory before the check starts, so if a count throws, the surrounding catch deals with it and the loaded map is still the one in use, with some entries simply not checked yet. Nothing is written in that case, because the write comes after the loop, and a later load or lookup can finish the job. The single lookup does now depend on the same query, but only when there is a non-blank entry to decide about; an id that is not cached costs no query there.

The clear method also needs attention. It removes the memory copy and then the stored string without holding the lock that the other methods take. Between those two steps another thread can load the stored string back into memory, and with removal now writing the map out, such a thread could even store it again after the clear. Making clear synchronized closes that window. The lock is reentrant, and the other entry points already take it, so this brings in no new lock.

What is stored keeps its shape: one JSON object from customer id to snapshot string under the same key, only with fewer entries. A map saved before this change loads as it does now and is trimmed on that first load. I walk the keys with an iterator so that entries can be removed during the pass, and write at most once however many go, because each write serializes the whole map. When nothing is removed, nothing is written.

Tests should pin the C1 and C2 case from storage, with C1 gone from both copies and C2 still returned. They should also cover a row arriving while the map is in memory, once through the lookup and once through the caching method, and a row with IsDelete=1, which must leave the snapshot alone. The last one I want removes the only entry, then caches a new customer and reads it back, since that is where the empty map would otherwise hurt.

@@ -5,7 +5,9 @@
  * loaded lazily from a JSON string that the singleton's file state stores under the
  * FILE_NAME_SUFFIX key. cacheCustomerIfNotInDatabase adds an entry and writes the whole map back,
  * getCustomerEntityFromCache reads one entry back, and clear drops both the memory copy and the
- * stored string.
+ * stored string. An entry is only needed while its customer has no live row: once a row with
+ * IsDelete=0 exists, the entry is dropped from memory and from the stored string when the map is
+ * loaded, or when that customer is cached or looked up again.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fentalio.framework.ActivityTracker;
@@ -27,6 +30,7 @@
 
 /**
  * 缓存已经进行过工作但本地数据库中不存在的在线客户信息，全量同步时自动清理内存缓存
+ * 客户同步到本地数据库后，其缓存会在加载、再次缓存或读取时从内存和文件中移除
  */
 public class WorkedOnlineCustomerCacheManager extends VsfaBaseFileState {
     private static final String TAG = "WorkedOnlineCustomerCache";
@@ -51,6 +55,9 @@
         return mManager;
     }
 
+    /**
+     * 从文件加载时会移除已存在于本地数据库的客户；内存中已有的缓存直接返回，不再检查
+     */
     public static synchronized Map<String, String>/*<customerId, CustomerEntityJson>*/ getCustomerIdAndEntityMap(){
         // A map already held in memory wins over the stored copy, so the stored string is only
         // read and parsed when no in-memory map is present.
@@ -64,8 +71,11 @@
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(readValue)) {
                 Type listType = new TypeToken<HashMap<String, String>/*<customerId, CustomerEntityJson>*/>(){}.getType();
                 result = JsonUtils.fromJson(readValue, listType);
-                if(result != null && !result.isEmpty()) {
+                if(result != null) {
+                    // Held in memory before the check (even when empty), so a query that throws is
+                    // caught below and only leaves some entries unchecked.
                     WhenFullInitSyncThenAutoClearCache.put(TAG, result);
+                    removeCustomersNowInDatabase(result);
                 }
             }
         }
@@ -82,31 +92,38 @@
     }
 
     /**
-     * 当客户不在本地数据库中时，缓存该客户的工作客户信息并保存到文件
+     * 当客户不在本地数据库中时，缓存该客户的工作客户信息并保存到文件；已在本地数据库中时，移除其旧缓存
      */
     public static synchronized void cacheCustomerIfNotInDatabase(String customerId, String workStepId){
-        // Customers with a non-deleted row (IsDelete=0) are skipped, so only ids unknown to the
-        // local database get cached.
-        if(DBHelper.getIntByArgs("SELECT COUNT(0) FROM MS07_Customer WHERE IsDelete=0 AND TID=?1", customerId) > 0){
+        // Customers with a non-deleted row (IsDelete=0) are not cached, and a snapshot taken
+        // before that row arrived is dropped.
+        if(isCustomerInDatabase(customerId)){
+            removeCustomerFromCache(getCustomerIdAndEntityMap(), customerId);
             return;
         }
-        getCustomerIdAndEntityMap().put(
+        Map<String, String> customerIdAndEntityMap = getCustomerIdAndEntityMap();
+        customerIdAndEntityMap.put(
                 customerId,
                 new WorkStepVisitingCustomerState(workStepId).getWorkCustomerEntityJson()
         );
         // The whole map is serialized again and committed on every add, so the stored copy matches
         // memory after each call.
-        getInstance()
-                .putString(FILE_NAME_SUFFIX, JsonUtils.toJson(getCustomerIdAndEntityMap()))
-                .commit();
+        saveCustomerIdAndEntityMap(customerIdAndEntityMap);
     }
 
     /**
-     * @return 当缓存中有此客户时，将返回客户信息(CustomerEntity)，否则返回null
+     * @return 当缓存中有此客户且本地数据库中没有时，将返回客户信息(CustomerEntity)，否则返回null
      */
     public static synchronized CustomerEntity getCustomerEntityFromCache(String customerId){
-        String customerEntityJson = getCustomerIdAndEntityMap().get(customerId);
+        Map<String, String> customerIdAndEntityMap = getCustomerIdAndEntityMap();
+        String customerEntityJson = customerIdAndEntityMap.get(customerId);
         if(TextUtils.isEmptyOrOnlyWhiteSpace(customerEntityJson)){
+            return null;
+        }
+        // The row may have arrived while the map was already in memory, so the snapshot is checked
+        // again before it is handed out.
+        if(isCustomerInDatabase(customerId)){
+            removeCustomerFromCache(customerIdAndEntityMap, customerId);
             return null;
         }
         // A blank entry, or one that parses to null, makes this method return null instead of a
@@ -118,8 +135,53 @@
         return customerEntity.changeWorkCustomer2CustomerEntity();
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        // Takes the same lock as the other methods, so no load or removal can bring the entries
+        // back between the two steps.
         WhenFullInitSyncThenAutoClearCache.remove(TAG);
         getInstance().remove(FILE_NAME_SUFFIX).commit();
     }
+
+    /**
+     * 本地数据库中是否存在该客户的未删除记录
+     */
+    private static boolean isCustomerInDatabase(String customerId){
+        return DBHelper.getIntByArgs("SELECT COUNT(0) FROM MS07_Customer WHERE IsDelete=0 AND TID=?1", customerId) > 0;
+    }
+
+    private static void removeCustomerFromCache(Map<String, String> customerIdAndEntityMap, String customerId){
+        if(!customerIdAndEntityMap.containsKey(customerId)){
+            return;
+        }
+        customerIdAndEntityMap.remove(customerId);
+        saveCustomerIdAndEntityMap(customerIdAndEntityMap);
+    }
+
+    /**
+     * 移除所有已存在于本地数据库的客户，有变化时只写一次文件
+     */
+    private static void removeCustomersNowInDatabase(Map<String, String> customerIdAndEntityMap){
+        boolean isChanged = false;
+        Iterator<String> iterator = customerIdAndEntityMap.keySet().iterator();
+        while(iterator.hasNext()){
+            if(isCustomerInDatabase(iterator.next())){
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        if(isChanged){
+            saveCustomerIdAndEntityMap(customerIdAndEntityMap);
+        }
+    }
+
+    private static void saveCustomerIdAndEntityMap(Map<String, String> customerIdAndEntityMap){
+        // Nothing is left to restore from an empty map, so the stored string is removed instead.
+        if(customerIdAndEntityMap.isEmpty()){
+            getInstance().remove(FILE_NAME_SUFFIX).commit();
+            return;
+        }
+        getInstance()
+                .putString(FILE_NAME_SUFFIX, JsonUtils.toJson(customerIdAndEntityMap))
+                .commit();
+    }
 }
